The network-type lookup reports "UNKNOWN" for many ordinary cellular connections. Only the plain mobile connection type is broken down by radio technology. The dedicated MMS, SUPL, DUN and high-priority mobile connections fall through to "UNKNOWN" even though they run over the same radio. Newer telephony subtypes also all come back as "UNKNOWN": GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. The label is what the monitoring data records on every connectivity broadcast, so these devices are currently lost. Cellular connections of every mobile type, including these subtypes, should get their proper radio label.

Today `getNetWorkType` first checks the permission, then asks the connectivity service for the active `NetworkInfo`, and bails out with "NO_NET" when there is none or it is unavailable. It then branches on the numeric connection type. Only a type of exactly 0 goes into the long chain of `getSubtype()` comparisons. Exactly 1 yields "WIFI". Everything else, and any mobile subtype the chain does not list, drops to the trailing `return "UNKNOWN"`.

That leaves two holes, and both produce the same wrong answer. The platform numbers more than one connection type as cellular. Besides plain mobile (0) there are MMS (2), SUPL (3), DUN (4) and high-priority mobile (5). When one of these is the active network, `NetworkInfo` still carries a telephony subtype, exactly as type 0 does. The comparison `netType2 == 0` is too narrow, so such a connection never reaches the subtype chain and is reported as "UNKNOWN".

The second hole is in the subtype chain itself. It lists the telephony codes 0 through 15 and stops there. Codes 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN), 19 (LTE_CA) and 20 (NR) are real values that current devices report. LTE carrier aggregation and 5G NR in particular are common on modern phones. None of them matches a branch, so they also land on the final "UNKNOWN".

Two concrete cases show the effect. Take a high-priority mobile connection, type 5 with subtype 13. Currently `netType2 == 0` is false and `netType2 == 1` is false, so the method returns "UNKNOWN". After the fix, type 5 counts as mobile, subtype 13 matches, and it returns "LTE". Take a plain mobile connection on 5G, type 0 with subtype 20. Currently it enters the chain, matches nothing, leaves the `if` and returns "UNKNOWN". After the fix the new branch for 20 returns "NR".

For the type check I want one small private helper, `isMobileType`, that answers whether a connection type runs over the cellular radio. It is a switch over the five mobile-family types returning true, with false otherwise. Putting the set in one named place makes the condition at the call site read as what it means. Chaining five `||` comparisons inline would be harder to scan next to the long subtype chain.

To make the switch legible I will add private static int constants for the type numbers: `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`. They hold the literal values 0 through 5. The file already works with raw numbers and even the literal service name "connectivity", so private constants keep that self-contained style and give the numbers names. `ConnectivityManager` does expose equivalents, but those are deprecated. The Wi-Fi branch will compare against `TYPE_WIFI` so the two type checks read alike. The value is still 1, so Wi-Fi behaves exactly as before.

For the subtypes I extend the existing chain in its own style. Five more `else if (localNetworkInfo.getSubtype() == N)` branches go after the UMTS one and before the subtype-0 branch. The labels follow the telephony constant names, as the existing ones do: "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR". I considered collapsing the whole chain into a switch on a single cached subtype. That would rewrite every existing branch for no behavioural gain, so I am not doing it.

Edge cases: a subtype 0 connection on any mobile type still returns "UNKNOWN" through its explicit branch. A mobile subtype above 20 or otherwise unlisted still falls through to the trailing "UNKNOWN", so the fallback remains. Non-mobile, non-Wi-Fi types are not in the helper's set and still end at "UNKNOWN": Ethernet, Bluetooth, WiMAX, VPN. The permission check, the "NO_NET" path and the catch returning `netType` are untouched. The only labels that change are those for cases that previously returned "UNKNOWN", and the new labels are strings in the same family as the old ones.

Comments have to follow the code. The comment above the type check says type 0 is mobile and only mobile is split by subtype. It becomes a statement that every mobile-family type is split by subtype and Wi-Fi is reported as is. The fall-through comment says it is reached for "any type other than mobile or Wi-Fi"; it should say the mobile family. The class header gives "LTE" as an example radio name, and I will add "NR" there so the new top label is visible to readers. The subtype comment ("13 maps to LTE and 0 to UNKNOWN") is still accurate and stays.

Callers only ever receive a string. `onReceive` hands it to `UedApplicaionData.setCurrentPage` and logs it, so no signature changes. The helper and constants are private, and `getNetWorkType` keeps its public static form for anything else that may call it.

A test should mock `NetworkInfo` with `isAvailable()` true and pin down several cases. Type 0 with subtypes 16, 17, 18, 19 and 20 should give "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR". Types 2, 3, 4 and 5 with subtype 13 should each give "LTE". Type 1 should still give "WIFI". Type 9 should still give "UNKNOWN", as should type 0 with an unlisted subtype such as 99. Existing mappings like type 0 with subtype 3 giving "UMTS" should be asserted too, to show the chain's order is intact.

@@ -1,6 +1,6 @@
 /*
  * Classifies the device's current connection as a short label, such as "WIFI", a mobile radio name
- * like "LTE", or a status like "NO_NET" or "NO_PERMISSION". onReceive reruns the lookup on each
+ * like "LTE" or "NR", or a status like "NO_NET" or "NO_PERMISSION". onReceive reruns the lookup on each
  * broadcast it gets, passes the label to UedApplicaionData and logs it. getNetWorkType is static,
  * so other code can call it without a broadcast.
  */
@@ -22,6 +22,16 @@
  *
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // Connection types as numbered by the platform. Besides plain mobile (0), the cellular radio
+    // also carries dedicated MMS, SUPL, DUN and high-priority connections, all of which report a
+    // telephony subtype just like plain mobile does.
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_MOBILE_MMS = 2;
+    private static final int TYPE_MOBILE_SUPL = 3;
+    private static final int TYPE_MOBILE_DUN = 4;
+    private static final int TYPE_MOBILE_HIPRI = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         UedApplicaionData.setCurrentPage(getNetWorkType(context));
@@ -51,10 +61,10 @@
             if ((localNetworkInfo == null) || (!localNetworkInfo.isAvailable())) {
                 return "NO_NET";
             }
-            // Type 0 is the platform's mobile type and 1 is Wi-Fi; only mobile connections are
-            // split further by subtype.
+            // Every mobile-family type, not just plain mobile, runs over the cellular radio and is
+            // split further by subtype; Wi-Fi is reported as is.
             int netType2 = localNetworkInfo.getType();
-            if (netType2 == 0) {
+            if (isMobileType(netType2)) {
                 // The subtype numbers are the telephony network-type codes, so for example 13 maps
                 // to "LTE" and 0 to "UNKNOWN".
                 if (localNetworkInfo.getSubtype() == 7) {
@@ -87,17 +97,45 @@
                     return "LTE";
                 } else if (localNetworkInfo.getSubtype() == 3) {
                     return "UMTS";
+                } else if (localNetworkInfo.getSubtype() == 16) {
+                    return "GSM";
+                } else if (localNetworkInfo.getSubtype() == 17) {
+                    return "TD_SCDMA";
+                } else if (localNetworkInfo.getSubtype() == 18) {
+                    return "IWLAN";
+                } else if (localNetworkInfo.getSubtype() == 19) {
+                    return "LTE_CA";
+                } else if (localNetworkInfo.getSubtype() == 20) {
+                    return "NR";
                 } else if (localNetworkInfo.getSubtype() == 0) {
                     return "UNKNOWN";
                 }
-            } else if (netType2 == 1) {
+            } else if (netType2 == TYPE_WIFI) {
                 return "WIFI";
             }
-            // Reached for any type other than mobile or Wi-Fi, and for a mobile subtype not listed
-            // above.
+            // Reached for any type other than the mobile family or Wi-Fi, and for a mobile subtype
+            // not listed above.
             return "UNKNOWN";
         } catch (Exception localException) {
             return netType;
         }
     }
+
+    /**
+     * Whether the connection type runs over the cellular radio.
+     * @param type 网络类型, as returned by NetworkInfo.getType()
+     * @return true for plain mobile and the dedicated MMS, SUPL, DUN and high-priority mobile types
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+            case TYPE_MOBILE_MMS:
+            case TYPE_MOBILE_SUPL:
+            case TYPE_MOBILE_DUN:
+            case TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
